Broadcasts flagged as "new" reach the alarm receiver but are silently dropped, even though the receiver already has a custom-layout notification style meant for them. That style cannot be used as it stands. It names a foreign package for its layout. It reuses the start time as a type selector. It leaves the tap intent empty for unlisted types.

A broadcast with "new" set to true should show the custom notification. Its text should come from a "content" extra and its target from an integer "type" extra. Type 3 opens the free-video study screen. Any other or missing type opens the home screen.

Right now onReceive reads liveName, startTime and the "new" boolean, and only calls simpleNotify when "new" is false. When it is true the method does nothing; the comment above the branch says so outright. Meanwhile simpleNewUserNotify sits in the class with a RemoteViews layout, a per-type tap target and its own PendingIntent, but nothing calls it. The small feature I want is to route "new" broadcasts to that method, so senders finally get a visible notification for them.

Calling it as it stands would not work, for three reasons that all live inside the method. First, the RemoteViews is built with the hard-coded package string "com.draremex.android.accountlife" while R.layout.push_notification is this app's resource. The existing comment notes that the layout is resolved in that named package, not context.getPackageName(), so the layout id would be looked up in the wrong package. I switch it to context.getPackageName() and rewrite the comment, because the old one becomes false. Second, the method takes a long startTime and casts it to int for the switch, so the parameter name and the job it does disagree. Third, the switch only assigns notifyIntent for 2 through 7. Any other value leaves it null, and passing a null intent into PendingIntent.getActivity would most likely fail with a NullPointerException instead of posting anything.

For the input I take two extras alongside "new": "content" for the text and "type" as an int, defaulting to the class's existing TYPE_Normal constant, which is 1 and is otherwise unused. I considered reusing the startTime extra as the selector, since the method already treats its parameter that way. But a "new" broadcast carries no meaningful start time, and overloading a millisecond value as a menu choice is what makes the current code confusing. A separate integer extra keeps the alarm path in simpleNotify untouched. The parameter becomes int type. The method is private, so no other file depends on its signature.

For the switch, the existing cases 2 and 4 through 7 all open HomeActivity and only 3 differs. I collapse it to case 3 for StudyFreeVideoActivity and a default for HomeActivity. That keeps every current mapping and also covers TYPE_Normal and any unknown type, so notifyIntent can no longer be null. The declaration stops initialising to null, and the compiler confirms every path assigns it. The comment over the switch is rewritten to match.

For empty or missing content I reuse the same fixed motto that simpleNotify uses for a missing liveName. That way the custom layout never shows a blank content line, and the two styles fall back consistently. The request code and notification id both become type. Because the notification id is type, a second "new" broadcast of the same type replaces the first one's notification, and because FLAG_UPDATE_CURRENT stays, it also refreshes the PendingIntent. That matches how simpleNotify treats a repeated startTime. The two id spaces could only collide if a startTime cast to an int happened to be a small type number. A missing startTime gives -1, which is not one of the types.

Here are two examples. An intent with new=true, content "新课上线" and type 3 shows nothing today. Afterwards it posts notification id 3 with that text, and a tap opens StudyFreeVideoActivity. An intent with new=true and no other extras also shows nothing today. Afterwards type defaults to 1 and the content shows the motto, and a tap opens HomeActivity. Under the old switch, 1 would have produced a null intent. Intents without "new", or with it false, still go through simpleNotify with liveName and startTime exactly as before.

This does change what callers see. AlarmUtils builds intents for this receiver and probably never sets "new", so its path is unaffected. A test that fires onReceive with "new" true would now post a notification rather than nothing. Tests should pin down the following. With new=true and type 3, the posted notification's click intent targets StudyFreeVideoActivity under id 3. With new=true and no type, it targets HomeActivity under id 1. With new=false, simpleNotify still posts under (int) startTime.

The flags assignment and the contentView swap after build() stay as they are; they are the existing style of this method and unrelated to wiring it up. I also leave TYPE_Normal public and unchanged, since other code may refer to it. Now it actually has a meaning as the default type.

@@ -32,8 +32,13 @@
         // become -1.
         long startTime = intent.getLongExtra("startTime", -1);
         boolean newNotification = intent.getBooleanExtra("new", false);
-        // With new set to true, the broadcast is received but nothing is shown.
-        if (!newNotification) {
+        // With new set to true, the custom layout notification is shown instead, taking its text
+        // from the content extra and its tap target from the type extra.
+        if (newNotification) {
+            String content = intent.getStringExtra("content");
+            int type = intent.getIntExtra("type", TYPE_Normal);
+            simpleNewUserNotify(context, content, type);
+        } else {
             simpleNotify(context, liveName, startTime);
         }
     }
@@ -68,47 +73,41 @@
     }
 
     //推送通知栏样式
-    private void simpleNewUserNotify(Context context, String content, long startTime) {
+    // type chooses the activity a tap opens and doubles as the notification id and request code.
+    private void simpleNewUserNotify(Context context, String content, int type) {
         NotificationManager manager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
 
-        // RemoteViews resolves R.layout.push_notification within the package named by this string,
-        // not context.getPackageName().
-        RemoteViews notifyView = new RemoteViews("com.draremex.android.accountlife", R.layout.push_notification);
+        // R.layout.push_notification belongs to this app, so RemoteViews resolves it in this
+        // app's own package.
+        RemoteViews notifyView = new RemoteViews(context.getPackageName(), R.layout.push_notification);
         notifyView.setImageViewBitmap(R.id.id_cover, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
         notifyView.setTextViewText(R.id.id_title, context.getString(R.string.app_name));
-        notifyView.setTextViewText(R.id.id_content, content);
+        // An empty or missing content gets the fixed motto, as in simpleNotify.
+        if (!TextUtils.isEmpty(content)) {
+            notifyView.setTextViewText(R.id.id_content, content);
+        } else {
+            notifyView.setTextViewText(R.id.id_content, "奋斗没有终点，任何时候都是一个起点.");
+        }
 
-        Intent notifyIntent = null;
-        // Here startTime acts as a type selector. 3 opens StudyFreeVideoActivity, and 2 and 4
-        // through 7 open HomeActivity. Any other value leaves notifyIntent null.
-        switch ((int) startTime) {
-            case 2:
-                notifyIntent = new Intent(context, HomeActivity.class);
-                break;
+        Intent notifyIntent;
+        // Type 3 opens StudyFreeVideoActivity. Every other type, including TYPE_Normal and unknown
+        // values, opens HomeActivity, so the PendingIntent always gets an intent.
+        switch (type) {
             case 3:
                 notifyIntent = new Intent(context, StudyFreeVideoActivity.class);
                 break;
-            case 4:
-                notifyIntent = new Intent(context, HomeActivity.class);
-                break;
-            case 5:
-                notifyIntent = new Intent(context, HomeActivity.class);
-                break;
-            case 6:
-                notifyIntent = new Intent(context, HomeActivity.class);
-                break;
-            case 7:
+            default:
                 notifyIntent = new Intent(context, HomeActivity.class);
                 break;
         }
 
         // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code take this
         // intent's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) startTime, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, type, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The tap target is the id_notifition view inside the custom layout, not a content intent
         // on the builder.
         notifyView.setOnClickPendingIntent(R.id.id_notifition, pendingIntent);
@@ -120,7 +119,7 @@
         // Swapped in after build(), so the custom layout replaces whatever content view the
         // builder produced.
         notification.contentView = notifyView;
-        manager.notify((int) startTime, notification);
+        manager.notify(type, notification);
     }
 
 }
